Several agent settings in this constants class are plain mutable statics: the message version, the evaluation timing, the licensing cloud endpoints and the RUM intervals. Other parts of the agent do reassign some of them while it runs. When support needs to know which endpoint or interval the agent is actually using, nothing reports the current values or shows which ones have moved away from what they were when the class loaded. We want a readable summary of these settings that can go into logs or tech-support output. It should flag every setting changed at runtime and show its original value beside the current one.

Today the class is only a set of fields. The header comment warns that the non-final ones can be reassigned by any code, and that every later read sees the new value. The agent relies on this. The DLC implementation sets `MESSAGE_VERSION` to "1.3", the GCH2 transport overwrites `PRODUCTION_URL`, and the request handler writes `RUM_MEASUREMENT_INTERVAL`. After either of the first two runs, nothing records what the value used to be. A log line or support dump that wants to show the effective configuration has to know every field name and, for most of them, cannot tell a changed value from a load-time one.

The natural home for a summary is this class. It is the only place that knows which fields are mutable and what their starting values were. I will add a public static method that returns one "NAME=value" line per setting. When the current value differs from the load-time value, the line gets " (changed at runtime; was X)". It returns a String and does not log anything itself. The class imports nothing beyond `ICrypto`, and returning text lets the callers that already write logs or tech-support output decide where it goes. The method needs no new imports.

To know the load-time values, I need a reference point per setting. The RUM intervals already have one: `DEFAULT_RUM_MEASUREMENT_INTERVAL` and `DEFAULT_RUM_REPORT_INTERVAL` are final and seed the working fields, so I compare against those. `RECEIVER_ALPHA_URL` has one too. `ENHANCED_RECEIVER_URL` is a final copy taken once at class initialisation, and its comment already says a later reassignment leaves it unchanged. Comparing against it doubles as a check that the two have drifted apart. For `MESSAGE_VERSION`, `DEFAULT_EVALUATION_PERIOD`, `EVAL_CHECK_FREQUENCY`, `PRODUCTION_URL`, `RECEIVER_PRODUCTION_URL` and `ALPHA_URL`, I add private static final snapshots.

The snapshots sit directly after `ENHANCED_RECEIVER_URL`. Every field they copy is declared above that line. Static initialisers run in textual order, so this placement avoids an illegal forward reference and captures the real initial values. The snapshots are private, so no caller gains a new name to depend on.

I considered covering every non-final field, such as `AGENT_NAME`, `AGENT_STATE_FILE`, `PLR_VERSION` and `SIGNATURE_TYPE`. I kept the summary to the settings that other code is known to reassign or that decide where cloud traffic goes and how often. Adding another later takes one snapshot and one call. The comparison helper takes `Object` values, so ints and longs autobox. `Integer.equals` and `Long.equals` compare by value, and the helper treats two nulls as equal, so a URL set to null does not throw. Assigning a value equal to the original is not flagged. That is intended, because the summary reports effective divergence, not write history.

Two examples. With nothing reassigned, the RUM line reads "RUM_MEASUREMENT_INTERVAL=900" and the evaluation line reads "DEFAULT_EVALUATION_PERIOD=7776000000". The 90-day product stays a long because of the `1000L` factor, and the boxed `Long` compares equal to its snapshot, so neither line is flagged. Once the DLC implementation has run `Constants.MESSAGE_VERSION = "1.3"`, the line becomes "MESSAGE_VERSION=1.3 (changed at runtime; was 1.1)". After the request handler sets the interval to 300, the RUM line becomes "RUM_MEASUREMENT_INTERVAL=300 (changed at runtime; was 900)". Today neither state can be reported without reading each field by hand, and the old message version is gone.

Nothing else changes. No field is renamed or made final, and no value changes. The existing reads and writes from other classes compile and behave exactly as before. I will update the header comment so it mentions the summary. I will also extend the comments on `ENHANCED_RECEIVER_URL` and `RUM_MEASUREMENT_INTERVAL` to say which reference value the summary uses, so readers see why those finals matter beyond initialisation.

A test should check several things. In a fresh state, the summary contains no "changed at runtime" marker. After assigning `PRODUCTION_URL` and `RUM_MEASUREMENT_INTERVAL`, exactly those two lines carry the marker, each with its old value. Assigning a field back to its original value clears the marker. Because these are process-wide statics, the test must restore every field it touches in a finally block.

@@ -2,7 +2,9 @@
  * Holds agent-wide settings as static fields: agent identity and versions, licensing cloud
  * endpoints, timing defaults, storage size limits, the string keys shared by messages, and RUM
  * intervals. Fields declared without final can be reassigned by any code at runtime, and every
- * later read sees the new value. The final ones are fixed when the class loads.
+ * later read sees the new value. The final ones are fixed when the class loads. For logs and
+ * support output, describeSettings() reports the current values of the settings that other code
+ * tends to change, marking any that no longer hold the value they had when the class loaded.
  */
 package com.cisco.nesla.agent.impl.common;
 
@@ -48,9 +50,18 @@
 
     /**
      * It is copied from RECEIVER_ALPHA_URL once at class initialisation. Because that source is
-     * not final, reassigning it later leaves this value unchanged.
+     * not final, reassigning it later leaves this value unchanged. describeSettings() uses it as
+     * the load-time value of RECEIVER_ALPHA_URL.
      */
     public final static String ENHANCED_RECEIVER_URL = RECEIVER_ALPHA_URL;
+
+    // Load-time copies of mutable settings, used only by describeSettings() to spot reassignment.
+    private final static String INITIAL_MESSAGE_VERSION = MESSAGE_VERSION;
+    private final static long INITIAL_EVALUATION_PERIOD = DEFAULT_EVALUATION_PERIOD;
+    private final static int INITIAL_EVAL_CHECK_FREQUENCY = EVAL_CHECK_FREQUENCY;
+    private final static String INITIAL_PRODUCTION_URL = PRODUCTION_URL;
+    private final static String INITIAL_RECEIVER_PRODUCTION_URL = RECEIVER_PRODUCTION_URL;
+    private final static String INITIAL_ALPHA_URL = ALPHA_URL;
 
     // file name constants
     public final static String KEYSTORE_NAME = "agentStore";
@@ -112,10 +123,38 @@
     /**
      * Mutable working value seeded from the default. At the defaults, 900 seconds between
      * measurements and 14,400 seconds between reports gives one report per 16 measurement
-     * intervals.
+     * intervals. describeSettings() compares both working values against their defaults.
      */
     public static int RUM_MEASUREMENT_INTERVAL = DEFAULT_RUM_MEASUREMENT_INTERVAL;
     public final static int DEFAULT_RUM_REPORT_INTERVAL = 4 * 60 * 60; // seconds
     public static int RUM_REPORT_INTERVAL = DEFAULT_RUM_REPORT_INTERVAL;
     public static String RUM_REPORT_FILE = "pendingRUM";
+
+    /**
+     * Returns one "NAME=value" line per runtime-mutable setting, for logs and tech-support output.
+     * A setting whose current value differs from its load-time value is followed by
+     * " (changed at runtime; was X)".
+     */
+    public static String describeSettings() {
+        StringBuilder sb = new StringBuilder();
+        appendSetting(sb, "MESSAGE_VERSION", MESSAGE_VERSION, INITIAL_MESSAGE_VERSION);
+        appendSetting(sb, "DEFAULT_EVALUATION_PERIOD", DEFAULT_EVALUATION_PERIOD, INITIAL_EVALUATION_PERIOD);
+        appendSetting(sb, "EVAL_CHECK_FREQUENCY", EVAL_CHECK_FREQUENCY, INITIAL_EVAL_CHECK_FREQUENCY);
+        appendSetting(sb, "PRODUCTION_URL", PRODUCTION_URL, INITIAL_PRODUCTION_URL);
+        appendSetting(sb, "RECEIVER_PRODUCTION_URL", RECEIVER_PRODUCTION_URL, INITIAL_RECEIVER_PRODUCTION_URL);
+        appendSetting(sb, "ALPHA_URL", ALPHA_URL, INITIAL_ALPHA_URL);
+        appendSetting(sb, "RECEIVER_ALPHA_URL", RECEIVER_ALPHA_URL, ENHANCED_RECEIVER_URL);
+        appendSetting(sb, "RUM_MEASUREMENT_INTERVAL", RUM_MEASUREMENT_INTERVAL, DEFAULT_RUM_MEASUREMENT_INTERVAL);
+        appendSetting(sb, "RUM_REPORT_INTERVAL", RUM_REPORT_INTERVAL, DEFAULT_RUM_REPORT_INTERVAL);
+        return sb.toString();
+    }
+
+    private static void appendSetting(StringBuilder sb, String name, Object current, Object initial) {
+        sb.append(name).append('=').append(current);
+        boolean changed = (current == null) ? initial != null : !current.equals(initial);
+        if (changed) {
+            sb.append(" (changed at runtime; was ").append(initial).append(')');
+        }
+        sb.append('\n');
+    }
 }
